When a device has no app that can handle a dial request, the driver only gets a dialog showing the phone number and a close button. To call from another phone or send the number in a message, they have to memorise it or write it down, which is slow and error-prone. Let the driver copy the number from that dialog, with confirmation that it was copied.

When `dial` catches `ActivityNotFoundException`, it inflates `NotAPhoneDialogBinding`, puts `number` into the `phoneNumber` text and shows a dialog whose only button is `R.string.close`. The driver can read the number there, but the dialog offers no action that takes the number anywhere else. This branch runs on a device that cannot open a dialer, so the number almost certainly has to move to another device or app. The missing piece is a way to get it out of the dialog.

I add a positive button to this dialog that puts `number` on the clipboard. Making the text view selectable would also allow copying, but it depends on a long press that a driver may never discover, and it touches the layout. A share intent could again find no app to handle it, which is the very situation this branch deals with. The clipboard is a platform service and needs no other app. The button also leaves the signature of `dial` alone, which matters because `DialogClickListener` calls `dial(activity, phoneNumber)` from most of its branches.

Take `dial(activity, "01012345678")` on a tablet without a dialer. Under the present lines the dialog shows 01012345678, and closing it leaves the driver with nothing. Under the new lines the same dialog appears with a copy button beside the close button, and tapping it leaves exactly "01012345678" on the clipboard. A number such as "+821012345678" is copied with its plus sign and country code, because I pass on the same string that the dialog displays and do not reformat it.

Two edge cases shape the helper. If `number` is empty, copying would replace whatever the driver already had on the clipboard with nothing, so the helper returns early and gives no confirmation. If the clipboard service is unavailable, the safe cast yields null and the helper also returns without claiming success. For the confirmation itself, Android 13 (API 33) and later show their own notice when an app copies text, so a toast there would duplicate it. I therefore show the toast only below API 33. I compare with the literal 33 and explain it in a comment, because the named constant needs a compile SDK of at least 33, and I would have to check which one the project uses.

A test should make `startActivity` throw `ActivityNotFoundException`, press the copy button and check that the primary clip's text equals the number passed to `dial`. It should also check that an empty number leaves an existing clip untouched, and that the close button still dismisses the dialog without changing the clipboard. Running the first case at API 32 and at API 33 would pin down that the toast appears only on the older version. When an activity does handle the intent, the catch branch is never entered, so drivers with a working dialer see no difference.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -26,6 +28,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import ui.binding.AccidentCallDialogBinding
@@ -320,7 +323,7 @@
             )
         } catch (e: ActivityNotFoundException) {
             // When no activity handles the intent, as on a device without a dialer, the number is
-            // shown in a dialog so the driver can still read it.
+            // shown in a dialog so the driver can still read it, or copy it to use elsewhere.
             val binding = NotAPhoneDialogBinding.inflate(
                 activity.layoutInflater,
                 null,
@@ -330,8 +333,28 @@
             DialogBuilder(activity)
                 .setView(binding.root)
                 .setNegativeButton(R.string.close, null)
+                .setPositiveButton("번호 복사") { _, _ -> copyNumber(activity, number) }
                 .setOnDismissListener { }
                 .show()
+        }
+    }
+
+    /**
+     * 전화 앱이 없는 기기에서 전화번호를 클립보드에 복사
+     */
+    private fun copyNumber(activity: Activity, number: String) {
+        // Copying an empty number would only wipe what the driver already has on the clipboard.
+        if (number.isEmpty())
+            return
+
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("전화번호", number))
+
+        // From API 33 (Android 13) the system confirms every copy itself, so the toast is shown
+        // only on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "전화번호를 복사했습니다.", Toast.LENGTH_SHORT).show()
         }
     }
 
